When the list of databases cannot be read, for example because the server is down or the connection is not open, the connection node in the tree loses every database node it had. It also treats the failed read as done, so the tree stays empty until someone refreshes it by hand. If the listing breaks part way through, the tree keeps a half list. A failed read should leave the connection's databases exactly as they were, and the next use should try the server again. Nodes that come back should be the same nodes the tree already holds.

Today `getDatabases()` sets `loaded = true` before it talks to the server. It copies the current nodes into `known`, clears `databases`, and only then walks `connection.getDatabaseNames()`. Reading from the server and rebuilding the node list happen in the same loop. When the `catch` for `MongoException | IllegalStateException` runs, the method logs a warning and returns whatever `databases` holds at that moment. That is an empty list if the failure comes at the first name. The nodes in `known` are dropped without being put back, and `loaded` is still true.

This causes two problems. First, a server that is briefly unreachable wipes the tree under that connection, and the wiped state sticks. Every later call returns the empty list until `refresh()` is called. Second, when the server is reachable again and the list is rebuilt, the old nodes are gone from `known`, so every database gets a fresh `MongoCollection2`. Anything that held on to the earlier node objects, such as tree selection or expanded state, now points at orphans. The whole reason for the `known` lookup, keeping a node's identity across reloads, is lost on exactly the path where it matters.

A failure part way through the listing is worse. The names are probably produced lazily as the loop iterates, so the server can fail after yielding some of them. Say the tree knows "shop" and "logs", and the server yields "admin" and then throws. The present code leaves `databases` holding only a brand-new "admin" node. "shop" and "logs" are lost, and the connection is still marked as loaded.

My fix splits reading from rebuilding. A private helper reads the complete listing into a plain `List<String>` before any node is touched. It catches the same two exceptions, logs the same warning text, and returns null when the read fails. `getDatabases()` sets `loaded` and rebuilds only when it gets a list back. On failure, `databases` is untouched and `loaded` stays false. The known nodes are neither cleared nor dropped, and the next call asks the server again. The rebuild moves into a second private helper. It keeps the present logic: snapshot into `known`, clear, then for each name either reuse the known node after calling its `clear()`, or construct a new `MongoCollection2`, which adds itself through `register()`.

I considered the smaller fix of restoring `known` into `databases` inside the `catch`. It would still leave a half-finished rebuild behind. Known nodes reached before the failure would already have had `clear()` called on them, and new nodes created for the first few names would exist and have registered. Reading everything first is the only way to make the failure path truly leave the tree as it was. I also considered keeping `loaded` true after a failure, which would avoid asking a dead server repeatedly. But the doc comment promises that the databases are read on first use, and a read that never succeeded has not happened. Retrying on the next use matches that promise. The cost is one log warning per attempt while the server stays down. Those calls probably come only when a node is expanded, since `isExpandable()` answers true without touching the server, so this should not flood the log.

Under the new code, the example above behaves differently. The tree knows "shop" and "logs", and the server yields "admin" and then throws. The helper returns null, `databases` is still the two original nodes, their folders are untouched, `loaded` is false, and the caller gets [shop, logs]. On the next call the server lists "shop" and "logs". Both existing node objects are reused, each emptied, in the server's order. With the present code the same next call would not even reach the server, because `loaded` is already true. It would return the one-element list with "admin".

On success nothing changes for callers. Existing nodes for names the server still lists are reused and cleared. New names get new nodes through the constructor and `register()`. Names no longer listed drop out. The order follows the server's listing, as before. The rebuild does not call the server for the list again. The `MongoCollection2` constructor reads a path from `getConnection()`, which is probably local, so the rebuild itself should not throw. A node registered from outside before the first load, as the test does with "shop", still takes part: it sits in `databases`, lands in `known`, and is reused if the server lists it. If the first ever read fails, that node also stays in the list rather than vanishing, which is the same guarantee the fix gives everywhere else.

The comments need to match. The doc of `getDatabases()` gains a sentence saying that an unreadable server leaves the known nodes unchanged and that the next use reads again. The `loaded` field gets a short comment saying it stays false after a failed read. The doc of `refresh()`, "read again when next used", stays true as it is. The new helpers get brief doc comments in the file's style. The warning message and its arguments stay character for character the same.

A test should use a connection whose `getDatabaseNames()` first throws a `MongoException` and then returns "shop". Before the failing call, a "shop" node is registered through the constructor. The test should assert that the failing call returns a list still holding that same instance. It should then assert that the second call asks the server again and returns the identical instance, not a new one. A second case should cover a listing that fails after yielding some names: the list must be unchanged, and no known node may have been cleared.

@@ -15,6 +15,10 @@
 public class MongoDatabase2 extends TreeNode {
     private final ServerConnection connection;
     private final List<MongoCollection2> databases = new ArrayList<>();
+    /**
+     * Whether {@link #databases} holds what the server last listed. Stays false after a failed read so that the next
+     * use asks the server again.
+     */
     private boolean loaded = false;
 
     public MongoDatabase2(ServerConnection connection) {
@@ -30,25 +34,15 @@
 
     /**
      * The database nodes, read from the server on first use after creation or {@link #refresh()}. A database still
-     * on the server keeps its node, emptied so that its folders are read again.
+     * on the server keeps its node, emptied so that its folders are read again. If the server cannot be read, the
+     * nodes known so far are kept unchanged and the next use reads again.
      */
     public List<MongoCollection2> getDatabases() {
         if (!loaded) {
-            loaded = true;
-            List<MongoCollection2> known = new ArrayList<>(databases);
-            databases.clear();
-            try {
-                for (String name : connection.getDatabaseNames()) {
-                    MongoCollection2 database = known.stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
-                    if (database == null) {
-                        new MongoCollection2(name, this);
-                    } else {
-                        database.clear();
-                        databases.add(database);
-                    }
-                }
-            } catch (MongoException | IllegalStateException e) {
-                Logger.warn("Cannot read the databases of {}: {}", getName(), e.getMessage());
+            List<String> names = readDatabaseNames();
+            if (names != null) {
+                loaded = true;
+                rebuild(names);
             }
         }
         return databases;
@@ -59,6 +53,40 @@
      */
     public void refresh() {
         loaded = false;
+    }
+
+    /**
+     * The names the server lists now, or null if they cannot be read. The whole listing is read before any node is
+     * touched, so that a failure part way through leaves the tree as it was.
+     */
+    private List<String> readDatabaseNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            for (String name : connection.getDatabaseNames()) {
+                names.add(name);
+            }
+        } catch (MongoException | IllegalStateException e) {
+            Logger.warn("Cannot read the databases of {}: {}", getName(), e.getMessage());
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Puts one node per name in the server's order, reusing and emptying the known node of each name.
+     */
+    private void rebuild(List<String> names) {
+        List<MongoCollection2> known = new ArrayList<>(databases);
+        databases.clear();
+        for (String name : names) {
+            MongoCollection2 database = known.stream().filter(d -> d.getName().equals(name)).findFirst().orElse(null);
+            if (database == null) {
+                new MongoCollection2(name, this);
+            } else {
+                database.clear();
+                databases.add(database);
+            }
+        }
     }
 
     @Override
